The result screen decides what each reading type means in six separate places. Those places are the title and short text, the ad layout, the share heading, the analytics event, the rate-us slot stored on exit, and which description variant is read. Each is its own chain of case-insensitive string comparisons. Adding a new reading type, or changing an existing one, means finding and updating every chain, and any chain that is missed fails silently. An example is "null" appearing in the share heading. Each type's behaviour should be defined once, in one place, and everything the screen shows, shares and stores should stay exactly as it is today.

Today the activity receives the reading type as the ARRAY_KEY extra and keeps it as the raw string readingType. Every decision that depends on the type compares that string again with equalsIgnoreCase. onCreate checks it against Daily, Career, Finance, Love, ABC, YYY and SAO to choose the short result text, the title and the ad setup. bindResultViews repeats a six-way chain to build rtType for the share heading. onClick has a seven-way chain that turns the type into the fixed-case suffix of the share event. onBackPressed has a four-way chain that picks the rateus_type number. loadDescription has its own three-way test that forces descIndex to 1. initViews tests once more for Daily.

The underlying problem is that one idea, "what a reading type is", is spread across these chains. Each chain also encodes slightly different facts. For Love, Career and Finance the share heading is the title followed by a period, while the ABC, YYY and SAO headings have no period. Only four types store a rateus_type. Only Daily uses a single ad container. Nothing in the code connects these facts, so a maintainer adding an eighth type has to know about all six places. Missing one gives quiet wrong output rather than a failure: rtType stays null and becomes the literal word null in the share text, place stays null and the event becomes TLA_Share_null, and the title and short text stay blank.

I plan to give the activity a small nested enum, ReadingKind, with one constant per known type. Each constant carries the canonical name, which doubles as the event suffix. It also carries the title string resource, the short result string resource, the heading suffix ("." or empty, and null for Daily, whose share text is built separately), the rateus_type value, a flag saying descriptions always come from Description1, and a flag saying only the first ad container is used. A static lookup matches a type string against the canonical names ignoring case and returns null when nothing matches. A small shareHeading method joins the title and suffix, and it returns null when the suffix is null. onCreate resolves readingKind once, right after the extras are read and before initViews, because initViews and loadDescription already run during that call and need it.

I considered other options. One is a map from type string to a holder object. Another is to keep the chains but move them into helper methods. Helper methods would still leave one chain per concern, so the scattering would remain. A map would need string keys normalised to one case and gives no compile-time list of types. An enum keeps every fact about a type on a single line, so adding a type means adding one constant. It also lets the code compare against ReadingKind.DAILY instead of repeating the "Daily" literal.

For types that store no rating, I need a way to say so. I add a private constant NO_RATEUS_TYPE set to -1 and use it for ABC, YYY and SAO. onBackPressed then writes rateus_type only when a kind is present and its value differs from that constant. This keeps today's behaviour: those three types and unmatched types leave the stored preference untouched, and the stored numbers 8, 4, 6 and 2 stay exactly as they are, since saved preferences depend on them.

The onCreate chain is the biggest change, and I want to keep its order exactly. Today Daily calls setupDailyView first, then sets the short text and title, then the single-container ad logic. The other known types set the short text and title, then setupAds, then bindResultViews. An unmatched type only reaches bindResultViews. The new code runs three steps in sequence. First, setupDailyView when the kind is DAILY. Second, the texts and ads when any kind matched, choosing between setupAds and a new private setupSingleAd by the flag. Third, bindResultViews when the kind is not DAILY. Walking each case through those steps gives the same calls in the same order as before. setupSingleAd contains the Daily ad block unchanged: first container visible, second gone, loadAdOne when online, otherwise hideAds.

The share event is the part I most need to keep unchanged, because analytics names are effectively a stored format. The canonical names in the enum are exactly the strings the onClick chain assigned: Love, Finance, Career, Daily, ABC, YYY, SAO. So an ARRAY_KEY of "love" still resolves to LOVE and logs TLA_Share_Love. An unmatched type still produces a null place, and the event is still TLA_Share_null. I keep that null deliberately and state it in the comment, since fixing unmatched types is not part of this task.

The share heading follows the same reasoning. In bindResultViews, rtType becomes readingKind.shareHeading(this) when a kind matched, and null otherwise. For Love this is getString(R.string.love_tarot_reading) plus ".", which is what the old chain produced. For ABC it is getString(R.string.mind_body_spirit) with nothing appended, which also matches. bindResultViews never runs for Daily, so Daily's null suffix is never used there, and Daily's share text in setupDailyView keeps its own literal heading.

In loadDescription, the old test looked at the field this.readingType and not at the parameter. The new test reads readingKind.fixedVariant, and readingKind is resolved from that same field, so the behaviour does not change. I update the nearby comment so it says the array name still comes from the field while the index rule now comes from readingKind. I deliberately leave the JSON array key and the asset paths on the raw readingType string. Those must keep matching the asset files exactly as passed, including case, and the enum's canonical casing could differ from what a caller sends.

Two examples. First, ARRAY_KEY "Finance" with three positions. Before and after, the title is money_tarot_reading, the short text is IDS_Tarot_Card_Result_Finance, both ad containers are shown when online, descIndex keeps its random value, the heading is money_tarot_reading plus ".", the share event is TLA_Share_Finance, and back stores rateus_type 6. Second, ARRAY_KEY "Health". Before, no chain matched: no title, no ads call, rtType null, TLA_Share_null, and no rateus_type write. After, fromType returns null, and each use site falls through to those same results.

Some comments become false and need fixing. The readingType default comment talks about comparisons matching no type; it should now say an empty type resolves to no kind. The initViews javadoc should list readingKind among what onCreate must set first. The onCreate, onBackPressed, onClick and bindResultViews comments each describe their chain and need rewording to describe the lookup. The setupAds javadoc stays as it is, and the new single-container method gets its own javadoc.

A null ARRAY_KEY value is a small edge case. The lookup calls equalsIgnoreCase on the enum's names with the argument, which returns false for null rather than throwing, so fromType simply returns null. I do not add any other handling there, since that is not what this task is about.

A test should pin down the mapping for every ARRAY_KEY in mixed case. For each one it should check the title and short text resources, which ad containers end up visible, the share event name, the stored rateus_type value (or its absence for ABC, YYY, SAO and unknown types), whether the heading ends with a period, and that Description1 is forced only for ABC, YYY and SAO. An unknown type should still log TLA_Share_null and bind three cards.

@@ -78,10 +78,80 @@
     private int screenWidth3;
     LinearLayout adViewOne, adViewTwo;
     /**
-     * Both default to empty so that, when the extras are absent, the comparisons in onCreate and
-     * initViews run against empty strings and match no type.
+     * Both default to empty so that, when the extras are absent, readingType resolves to no
+     * ReadingKind and dataKey names no asset.
      */
     String readingType = "", dataKey = "";
+    /**
+     * The ReadingKind matching readingType, resolved once in onCreate before initViews; null when
+     * the type matches none of the known kinds.
+     */
+    ReadingKind readingKind;
+
+    /**
+     * rateUsType of a reading kind that stores no rateus_type value on exit.
+     */
+    private static final int NO_RATEUS_TYPE = -1;
+
+    /**
+     * Every reading type this screen understands, with what each one shows and records: the title
+     * and short result text, the suffix that follows the title in the three-card share heading
+     * (null for Daily, which builds its own share text), the rateus_type stored on exit, the share
+     * event suffix, whether descriptions always come from Description1, and whether only the first
+     * ad container is used. ARRAY_KEY values are matched against eventName ignoring case.
+     */
+    enum ReadingKind {
+        DAILY("Daily", R.string.daily_tarot_reading, R.string.IDS_Tarot_Card_Result_Daily, null, 8, false, true),
+        LOVE("Love", R.string.love_tarot_reading, R.string.IDS_Tarot_Card_Result_Love, ".", 2, false, false),
+        CAREER("Career", R.string.career_tarot_reading, R.string.IDS_Tarot_Card_Result_Career, ".", 4, false, false),
+        FINANCE("Finance", R.string.money_tarot_reading, R.string.IDS_Tarot_Card_Result_Finance, ".", 6, false, false),
+        ABC("ABC", R.string.mind_body_spirit, R.string.IDS_Tarot_Card_Result_abc, "", NO_RATEUS_TYPE, true, false),
+        YYY("YYY", R.string.know_your_self, R.string.IDS_Tarot_Card_Result_y_y_y, "", NO_RATEUS_TYPE, true, false),
+        SAO("SAO", R.string.issue_action_event, R.string.IDS_Tarot_Card_Result_s_a_o, "", NO_RATEUS_TYPE, true, false);
+
+        final String eventName;
+        final int titleRes;
+        final int shortDescRes;
+        final String headingSuffix;
+        final int rateUsType;
+        final boolean fixedVariant;
+        final boolean singleAdSlot;
+
+        ReadingKind(String eventName, int titleRes, int shortDescRes, String headingSuffix, int rateUsType,
+                    boolean fixedVariant, boolean singleAdSlot) {
+            this.eventName = eventName;
+            this.titleRes = titleRes;
+            this.shortDescRes = shortDescRes;
+            this.headingSuffix = headingSuffix;
+            this.rateUsType = rateUsType;
+            this.fixedVariant = fixedVariant;
+            this.singleAdSlot = singleAdSlot;
+        }
+
+        /**
+         * Returns the kind whose eventName equals the type ignoring case, or null when none does;
+         * for example love gives LOVE and Health gives null.
+         */
+        static ReadingKind fromType(String type) {
+            for (ReadingKind kind : values()) {
+                if (kind.eventName.equalsIgnoreCase(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The title followed by headingSuffix, e.g. the love title plus a period for LOVE; null
+         * for a kind without a three-card share heading.
+         */
+        String shareHeading(Context context) {
+            if (headingSuffix == null) {
+                return null;
+            }
+            return context.getString(titleRes) + headingSuffix;
+        }
+    }
     AppPreferences prefs8;
     ShareDialog shareHelper;
     CallbackManager callbackManager;
@@ -95,8 +165,8 @@
 
     /**
      * Binds views and helpers, then loads the description text; it relies on onCreate having
-     * already set readingType, dataKey, cardPositions and descIndex, which is why it runs after
-     * the extras are read.
+     * already set readingType, readingKind, dataKey, cardPositions and descIndex, which is why it
+     * runs after the extras are read.
      */
     private void initViews() {
         context19 = this;
@@ -131,7 +201,7 @@
         // Daily readings keep the whole array for later lookup, while the other types resolve one
         // description per card right away; the else branch reads positions 0, 1 and 2, so a
         // non-empty list needs at least three entries.
-        if (readingType.equalsIgnoreCase("Daily")) {
+        if (readingKind == ReadingKind.DAILY) {
             if (!TextUtils.isEmpty(dataKey))
                 loadDailyDescriptions(dataKey);
         } else {
@@ -183,10 +253,11 @@
                 filePath = assetFolder+"/" + languageCode + "/" + readingType + "/" + position + "/" + dataKey;
             }
             JSONObject rootJsonObject = new JSONObject(readAssetFile(filePath + ""));
-            // The array name and the index rule come from the field readingType, not the
-            // parameter; the calls in initViews pass the same value for both.
+            // The array name comes from the field readingType and the index rule from readingKind,
+            // which onCreate resolves from that same field, not from the parameter; the calls in
+            // initViews pass the same value for both.
             JSONArray jsonArray = rootJsonObject.getJSONArray(this.readingType);
-            if (this.readingType.equalsIgnoreCase("ABC") || this.readingType.equalsIgnoreCase("SAO") || this.readingType.equalsIgnoreCase("YYY"))
+            if (readingKind != null && readingKind.fixedVariant)
                 descIndex = 1;
 
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -215,22 +286,9 @@
         cardDescTwo.setText(presentDescription);
         cardDescThree.setText(futureDescription);
 
-        // For any type outside the six matched here rtType stays null, which string concatenation
+        // For a type matching no ReadingKind rtType stays null, which string concatenation
         // renders as the word null in the share heading.
-        String rtType = null;
-        if (readingType.equalsIgnoreCase("Love")) {
-            rtType = getString(R.string.love_tarot_reading) + ".";
-        } else if (readingType.equalsIgnoreCase("Career")) {
-            rtType = getString(R.string.career_tarot_reading) + ".";
-        } else if (readingType.equalsIgnoreCase("Finance")) {
-            rtType = getString(R.string.money_tarot_reading) + ".";
-        } else if (readingType.equalsIgnoreCase("ABC")) {
-            rtType = getString(R.string.mind_body_spirit);
-        } else if (readingType.equalsIgnoreCase("YYY")) {
-            rtType = getString(R.string.know_your_self);
-        } else if (readingType.equalsIgnoreCase("SAO")) {
-            rtType = getString(R.string.issue_action_event);
-        }
+        String rtType = readingKind != null ? readingKind.shareHeading(this) : null;
 
 
         // The whole reading is substituted for the APP_NAME placeholder inside here_my_detail, so
@@ -319,50 +377,29 @@
                 readingType = getIntent().getStringExtra("ARRAY_KEY");
             }
         }
+        // Resolved before initViews, which branches on it and loads descriptions that depend on it.
+        readingKind = ReadingKind.fromType(readingType);
         initViews();
         initScreenMetrics();
         adjustImageSize();
         setListeners();
-        // Daily readings use only the first ad container; the three-card types go through
-        // setupAds, which shows both when online. A type matching none of the branches gets no
-        // title or short text but is still bound as a three-card reading.
-        if (readingType.equalsIgnoreCase("Daily")) {
+        // Daily shows its single card first; every known kind then gets its title, short text and
+        // ads, where Daily uses only the first ad container and the three-card kinds go through
+        // setupAds, which shows both when online. A type matching no ReadingKind gets no title,
+        // short text or ads but is still bound as a three-card reading.
+        if (readingKind == ReadingKind.DAILY) {
             setupDailyView();
-            resultShortDesc.setText(getResources().getString(R.string.IDS_Tarot_Card_Result_Daily));
-            titleView.setText(getString(R.string.daily_tarot_reading));
-            if (AppUtil.isNetworkAvailable(context19)) {
-                adViewOne.setVisibility(View.VISIBLE);
-                adViewTwo.setVisibility(View.GONE);
-                loadAdOne();
+        }
+        if (readingKind != null) {
+            resultShortDesc.setText(getResources().getString(readingKind.shortDescRes));
+            titleView.setText(getString(readingKind.titleRes));
+            if (readingKind.singleAdSlot) {
+                setupSingleAd();
             } else {
-                hideAds();
-            }
-        } else {
-            if (readingType.equalsIgnoreCase("Career")) {
-                resultShortDesc.setText(getResources().getString(R.string.IDS_Tarot_Card_Result_Career));
-                titleView.setText(getString(R.string.career_tarot_reading));
                 setupAds();
-            } else if (readingType.equalsIgnoreCase("Finance")) {
-                resultShortDesc.setText(getResources().getString(R.string.IDS_Tarot_Card_Result_Finance));
-                titleView.setText(getString(R.string.money_tarot_reading));
-                setupAds();
-            } else if (readingType.equalsIgnoreCase("Love")) {
-                resultShortDesc.setText(getResources().getString(R.string.IDS_Tarot_Card_Result_Love));
-                titleView.setText(getString(R.string.love_tarot_reading));
-                setupAds();
-            } else if (readingType.equalsIgnoreCase("ABC")) {
-                resultShortDesc.setText(getResources().getString(R.string.IDS_Tarot_Card_Result_abc));
-                titleView.setText(getString(R.string.mind_body_spirit));
-                setupAds();
-            } else if (readingType.equalsIgnoreCase("YYY")) {
-                resultShortDesc.setText(getResources().getString(R.string.IDS_Tarot_Card_Result_y_y_y));
-                titleView.setText(getString(R.string.know_your_self));
-                setupAds();
-            } else if (readingType.equalsIgnoreCase("SAO")) {
-                resultShortDesc.setText(getResources().getString(R.string.IDS_Tarot_Card_Result_s_a_o));
-                titleView.setText(getString(R.string.issue_action_event));
-                setupAds();
-            }
+            }
+        }
+        if (readingKind != ReadingKind.DAILY) {
             bindResultViews();
         }
         // Registers the share dialog with callbackManager, which onActivityResult feeds so the
@@ -386,6 +423,20 @@
     }
 
     public void loadAdTwo() {
+    }
+
+    /**
+     * Shows and loads only the first ad container when online, keeping the second one gone;
+     * without a network connection both are hidden.
+     */
+    private void setupSingleAd() {
+        if (AppUtil.isNetworkAvailable(context19)) {
+            adViewOne.setVisibility(View.VISIBLE);
+            adViewTwo.setVisibility(View.GONE);
+            loadAdOne();
+        } else {
+            hideAds();
+        }
     }
 
     /**
@@ -459,16 +510,10 @@
 
     @Override
     public void onBackPressed() {
-        // Stores a rateus_type value per reading type before leaving; the ABC, YYY and SAO types
-        // leave the stored value unchanged.
-        if (readingType.equalsIgnoreCase("Daily")) {
-            prefs8.setDefSprInt("rateus_type", 8);
-        } else if (readingType.equalsIgnoreCase("Career")) {
-            prefs8.setDefSprInt("rateus_type", 4);
-        } else if (readingType.equalsIgnoreCase("Finance")) {
-            prefs8.setDefSprInt("rateus_type", 6);
-        } else if (readingType.equalsIgnoreCase("Love")) {
-            prefs8.setDefSprInt("rateus_type", 2);
+        // Stores the reading kind's rateus_type value before leaving; the ABC, YYY and SAO kinds
+        // and unmatched types leave the stored value unchanged.
+        if (readingKind != null && readingKind.rateUsType != NO_RATEUS_TYPE) {
+            prefs8.setDefSprInt("rateus_type", readingKind.rateUsType);
         }
         // Clears the card positions, then hands navigation to navigateBack with this activity as
         // context.
@@ -485,25 +530,9 @@
                     return;
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
-                // Maps the type to its fixed-case event suffix, so a type passed as love still
-                // logs TLA_Share_Love; an unmatched type leaves place null and logs
-                // TLA_Share_null.
-                String place = null;
-                if (readingType.equalsIgnoreCase("Love")) {
-                    place = "Love";
-                } else if (readingType.equalsIgnoreCase("Finance")) {
-                    place = "Finance";
-                } else if (readingType.equalsIgnoreCase("Career")) {
-                    place = "Career";
-                } else if (readingType.equalsIgnoreCase("Daily")) {
-                    place = "Daily";
-                } else if (readingType.equalsIgnoreCase("ABC")) {
-                    place = "ABC";
-                } else if (readingType.equalsIgnoreCase("YYY")) {
-                    place = "YYY";
-                } else if (readingType.equalsIgnoreCase("SAO")) {
-                    place = "SAO";
-                }
+                // Uses the kind's fixed-case event suffix, so a type passed as love still logs
+                // TLA_Share_Love; an unmatched type leaves place null and logs TLA_Share_null.
+                String place = readingKind != null ? readingKind.eventName : null;
                 AppUtil.logEvent2(context19,"TLA_Share_" + place);
                 // Sends the shareText built during binding; until binding runs it is the empty
                 // string set at its declaration.
